When the payment section of the document edit list fails, the exception says too little. If a payment toggle or error row is bound to the wrong layout, the ClassCastException names only binding classes, not the payment item whose row was wrong. Asking for the deposit removal dialog with an unsupported document type reports only that type, not what was attempted or which types are accepted.

Each of these failures should state what was expected and what was found, including the payment item for row failures. Exception types, and behaviour for correct rows and supported documents, must stay as they are.

Nine of the payment streams here work the same way: each selects rows by item type, casts the row's dataBinding to a concrete binding class and listens to a view inside it. The cast is a plain `as`, written out nine times. Six of those casts expect ListItemDocumentPaymentOptionToggleBinding and three expect ListItemDocumentPaymentOptionErrorBinding. They rely on an agreement between the item type and the layout chosen for it, and nothing in these lambdas enforces that agreement.

When the agreement breaks, the runtime throws a ClassCastException. Its message says that one class cannot be cast to another, so it names the two binding classes and nothing else. The item, which is the one fact that tells a maintainer which mapping to repair, is in scope as it.item but never reaches the message. Since six streams expect the same toggle binding, the message alone cannot separate them, and the reader has to work back from a line number in a stack trace.

A concrete case is a row whose item is DocumentComponent.PaymentOptionErrorElement.I2gBanking but which was inflated with the toggle layout. Today i2gMoneyBankingErrorClicked fails with a message that mentions the toggle binding and the error binding. The same text would appear for an I2gCcp error row with the same fault. After the change, the message starts with "Payment row for", gives the class name of the I2gBanking error element, says that it needs ListItemDocumentPaymentOptionErrorBinding, and ends with the binding class it is bound to.

I want the item's full class name in that message and not its simple name. I2gBanking and I2gCcp each exist under both PaymentOptionToggleElement and PaymentOptionErrorElement, so the simple name would be ambiguous in exactly the mix-up I am trying to diagnose. javaClass.name includes the enclosing classes and keeps the two apart. For the binding classes the simple name is enough, because their names already say which layout they belong to.

I also considered putting the item itself into the message through its string form. I decide against it, because an item may carry document or payment state, and that does not belong in an exception text that could end up in a crash report. The class name identifies the broken mapping just as well, since the layout is presumably chosen by item type.

A safe cast that returns an empty stream would be the other obvious route, and the toggle stream already does something similar when it meets an unknown toggle subtype. For a wrong binding I think that is worse. The row would appear on screen, and taps on it would do nothing, with no trace of the reason. A row with the wrong layout is a programming error, so it should keep failing loudly, only with a better explanation.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but switching would alter what any existing handler sees, and the problem is the text and not the type. The check also stays at the same point, inside the lambda that the adapter calls for a matching row, so the failure surfaces at the same moment as it does now.

Writing a longer message at nine call sites would invite them to drift apart, so the check belongs in one private function, requireRowBinding, with a reified type parameter for the expected binding. Two thin functions, toggleBinding and errorBinding, fix that parameter for the two layouts and keep the lambdas short. They take the item and the binding as separate arguments, typed Any and ViewDataBinding, so they do not depend on the adapter's own row type. They read no properties, so it does not matter that the streams are built while the object is still being constructed.

The deposit removal dialog has the same weakness in a smaller form. For any type other than INVOICE and ESTIMATE, showRemoveDepositDialog throws IllegalStateException with "Unsupported document type: " followed by the type. That text does not say what was being attempted, and the phrase could come from many places in a document editor. The new message says that the deposit removal dialog cannot be shown for that type and names the two supported types. The branch still throws before any dialog is requested, and INVOICE and ESTIMATE still resolve to the same string resources.

For a correctly bound row nothing observable changes. If a toggle row holds a ListItemDocumentPaymentOptionToggleBinding, the check passes and returns that same object, and the lambda then calls infoClicks or toggleChanged on its paymentMethodToggle as before. Data binding usually supplies a generated subclass at runtime, and the `is` check accepts subclasses just as `as` does. That subclass is also what the message reports as the actual binding, which is harmless and slightly more precise.

EditDocument delegates DocumentViewModels.Payments to this class and passes it the adapter and the page binding. The constructor and the overridden members keep their signatures, so that delegation needs no adjustment. The one thing a caller could notice is the wording of the two messages. Code that matches on the old dialog text is unlikely, but that is worth a quick search. Two comments that describe the casts also need new wording, because the casts themselves move out of the lambdas.

A test should drive a matching row with the wrong binding through one toggle stream and one error stream. It should assert a ClassCastException whose message contains the item's class name, the expected binding and the actual one. Using an I2gBanking item in both cases would also pin down that the toggle and error elements can be told apart. A second test should call showRemoveDepositDialog with an unsupported type and check that the IllegalStateException names that type together with INVOICE and ESTIMATE. A correctly bound row that still emits on a tap completes the set.

@@ -38,9 +38,9 @@
     private val stripeCardPaymentsInfoEmission =
         adapter.eventsWithItem({ it.item is DocumentComponent.PaymentOptionToggleElement.StripeCardPayments },
             {
-                // The cast assumes rows holding this item type use the toggle layout binding; any
-                // other binding would throw ClassCastException here.
-                val binding = it.dataBinding as ListItemDocumentPaymentOptionToggleBinding
+                // Rows holding this item type are assumed to use the toggle layout binding; for any
+                // other binding toggleBinding throws a ClassCastException that names the item.
+                val binding = toggleBinding(it.item, it.dataBinding)
                 clicksTransformer.fromStripeCardPaymentInfo(binding.paymentMethodToggle.infoClicks())
             }
         )
@@ -48,7 +48,7 @@
     // Stripe Bank Transfers (ACH)
     private val stripeAchInfoEmission = adapter.eventsWithItem({ it.item is DocumentComponent.PaymentOptionToggleElement.StripeAch },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionToggleBinding
+            val binding = toggleBinding(it.item, it.dataBinding)
             clicksTransformer.fromStripeBankTransferInfo(binding.paymentMethodToggle.infoClicks())
         }
     )
@@ -56,7 +56,7 @@
     // PayPal
     private val paypalInfoEmission = adapter.eventsWithItem({ it.item is DocumentComponent.PaymentOptionToggleElement.PayPal },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionToggleBinding
+            val binding = toggleBinding(it.item, it.dataBinding)
             clicksTransformer.fromPaypalInfo(binding.paymentMethodToggle.infoClicks())
         }
     )
@@ -78,7 +78,7 @@
     override val ccpInfoEmission = adapter.eventsWithItem(
         { it.item is DocumentComponent.PaymentOptionToggleElement.I2gCcp },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionToggleBinding
+            val binding = toggleBinding(it.item, it.dataBinding)
             binding.paymentMethodToggle.infoClicks()
         }
     ).map { }
@@ -86,7 +86,7 @@
     override val bankingInfoEmission = adapter.eventsWithItem(
         { it.item is DocumentComponent.PaymentOptionToggleElement.I2gBanking },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionToggleBinding
+            val binding = toggleBinding(it.item, it.dataBinding)
             binding.paymentMethodToggle.infoClicks()
         }
     ).map { }
@@ -109,7 +109,7 @@
                     is DocumentComponent.PaymentOptionToggleElement.PayPal -> PaymentToggleEmission.PAYPAL
                     else -> return@eventsWithItem Observable.empty<Pair<PaymentToggleEmission, Boolean>>()
                 }
-                (row.dataBinding as ListItemDocumentPaymentOptionToggleBinding)
+                toggleBinding(row.item, row.dataBinding)
                     .paymentMethodToggle
                     .toggleChanged()
                     .map { emission to it }
@@ -174,7 +174,10 @@
         val info = when (docType) {
             DocumentType.INVOICE -> StringInfo(R.string.deposit_payment_disabling_message)
             DocumentType.ESTIMATE -> StringInfo(R.string.deposit_estimate_payment_disabling_message)
-            else -> throw IllegalStateException("Unsupported document type: $docType")
+            else -> throw IllegalStateException(
+                "Cannot show the deposit removal dialog for document type $docType, " +
+                    "only ${DocumentType.INVOICE} and ${DocumentType.ESTIMATE} are supported"
+            )
         }
 
         // The dialog's Context comes from the page binding's root view, and its
@@ -187,14 +190,13 @@
     }
 
     /**
-     * The three error-row streams share one pattern: the cast expects the error layout binding,
-     * and each tap on paymentMethodError becomes a bare Unit.
+     * The three error-row streams share one pattern: errorBinding checks that the row uses the
+     * error layout binding, and each tap on paymentMethodError becomes a bare Unit.
      */
     override val i2gMoneyBankingErrorClicked = adapter.eventsWithItem(
         { it.item is DocumentComponent.PaymentOptionErrorElement.I2gBanking },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionErrorBinding
-            val paymentMethodError = binding.paymentMethodError
+            val paymentMethodError = errorBinding(it.item, it.dataBinding).paymentMethodError
             paymentMethodError.clicks()
         }
     ).map { }
@@ -202,8 +204,7 @@
     override val i2gMoneyCcpErrorClicked = adapter.eventsWithItem(
         { it.item is DocumentComponent.PaymentOptionErrorElement.I2gCcp },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionErrorBinding
-            val paymentMethodError = binding.paymentMethodError
+            val paymentMethodError = errorBinding(it.item, it.dataBinding).paymentMethodError
             paymentMethodError.clicks()
         }
     ).map { }
@@ -211,8 +212,7 @@
     override val paypalErrorCellTapped = adapter.eventsWithItem(
         { it.item is DocumentComponent.PaymentOptionErrorElement.PayPal },
         {
-            val binding = it.dataBinding as ListItemDocumentPaymentOptionErrorBinding
-            val paymentMethodError = binding.paymentMethodError
+            val paymentMethodError = errorBinding(it.item, it.dataBinding).paymentMethodError
             paymentMethodError.clicks()
         }
     ).map { }
@@ -228,4 +228,38 @@
     override val setupOnlinePaymentsCardClicks: Observable<Unit> = setupOnlinePaymentsCardRelay
 
     override val learnMoreAboutStripeDecommissionClicks: Observable<StripeDecommissionBucket> = learnMoreAboutStripeDecommissionRelay
+
+    /**
+     * The binding of a payment toggle row, used by every stream that listens to a
+     * paymentMethodToggle.
+     *
+     * @throws ClassCastException if the row is bound to any other layout
+     */
+    private fun toggleBinding(item: Any, binding: ViewDataBinding): ListItemDocumentPaymentOptionToggleBinding =
+        requireRowBinding(item, binding)
+
+    /**
+     * The binding of a payment error row, used by every stream that listens to a
+     * paymentMethodError.
+     *
+     * @throws ClassCastException if the row is bound to any other layout
+     */
+    private fun errorBinding(item: Any, binding: ViewDataBinding): ListItemDocumentPaymentOptionErrorBinding =
+        requireRowBinding(item, binding)
+
+    /**
+     * Returns the binding as the expected type, or fails with a message that names the item as well
+     * as both bindings. The item is given by its full class name, because toggle and error elements
+     * share simple names such as I2gBanking. Its contents are left out of the message.
+     */
+    private inline fun <reified B : ViewDataBinding> requireRowBinding(item: Any, binding: ViewDataBinding): B {
+        if (binding is B) {
+            return binding
+        }
+        val expected = B::class.java.simpleName
+        val actual = binding.javaClass.simpleName
+        throw ClassCastException(
+            "Payment row for ${item.javaClass.name} needs $expected but is bound to $actual"
+        )
+    }
 }
